The move menu has no diagnostics at all. When the album list comes up empty, shows the wrong rows, or a tap on a row's move button seems to do nothing, there is nothing in logcat to show what happened. This is worst for the click path, because with no selection listener the tap is dropped silently. I want the menu to report when its album list is replaced and how big it is. I also want to see which album a tap was forwarded for, or that it was ignored. Optional verbose output should trace per-row binding and the counts behind each statistics line.

The adapter does four things that matter at runtime. It holds a list of albums that `setItems` swaps in before calling `notifyDataSetChanged`. It binds each row's title, statistics text and thumbnail in `bindViewHolder`. It builds the statistics string from the video, photo and file counts. It forwards a button tap through `onMoveClicked` to the `AlbumSelectionListener`. None of these steps writes anything to the log. When something looks wrong in the menu, the only way to find out why is to attach a debugger.

The weakest spot is `onMoveClicked`. When `listener` is null, the method falls through the `if` and returns. The Javadoc says a null listener ignores the click, and that is the intended behaviour. But from the user's side the button simply does nothing, and from the developer's side there is no trace at all. I keep the behaviour and add an `else` branch that logs a warning naming the album that was not delivered. On the normal path I log a debug line naming the album as it is forwarded. A tap on an album named "Holiday" with a listener set then produces "onMoveClicked: forwarding album "Holiday"" before `onItemSelected` runs. With no listener it now produces a warning line, where today it produces nothing.

`setItems` is the second place. Both activities create the adapter and call `setItems(albums)`. One of them then issues range notifications using `getItemCount()` right after. When a menu shows zero rows, the useful question is whether it was handed a null list, an empty list or a real one, and how that compares with what it showed before. I capture `getItemCount()` before the assignment and log old and new counts afterwards. Because `getItemCount` already maps a null list to 0, I add a " (null list)" suffix so that null and empty can be told apart. Going from three albums to a null list logs "setItems: 3 -> 0 albums (null list)". Going from nothing to five albums logs "setItems: 0 -> 5 albums". The assignment and `notifyDataSetChanged` stay exactly as they are, so the redraw is unchanged.

Binding and the statistics text run once per visible row and again on every scroll. Unconditional logging there would be noise and would build strings on a hot path. So I guard those lines with `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent by default and can be switched on with a log property when a row looks wrong. The bind line records the position, the list size and the album's display name. The statistics line records the three counts that feed the quantity strings. That is enough to tell a wrong count apart from a wrong plural resource. For counts 1, 0 and 2 the verbose line reads "videos=1, photos=0, files=2", which the existing comment already uses as its example.

I considered putting the counts into the bind line instead. That would mean calling `getVideoCount` and the other getters a second time, or restructuring `buildStatisticsText`. Logging inside `buildStatisticsText`, right after the three locals are read, reuses the values already computed and leaves the returned string untouched.

The tag is a private static final constant holding the class name. At 15 characters it stays under the 23-character limit that `isLoggable` enforces on older Android releases, so the guard cannot throw. `android.util.Log` needs a new import. It is part of the platform the file already builds against, so no dependency changes.

On edge cases, the album passed to `onMoveClicked` comes from `items.get(position)` during bind, whose own `getDisplayName` call would already have failed on a null entry. So calling `getDisplayName` in the click log adds no new failure. `setItems(null)` is handled because the log relies on `getItemCount`, which already guards against null. Every public signature, return value and notification call stays the same, so both activities and the click listener compile and behave as before. The only observable difference is log output.

A test should pin down a few things. A tap with a null listener still does not throw and still invokes nothing. A tap with a listener still delivers the same album exactly once. `setItems(null)` still leaves `getItemCount()` at 0 and still triggers a full data-set change. The statistics text for counts 1, 0 and 2 is identical with verbose logging on and off.

@@ -12,6 +12,7 @@
 import com.galtetor.app.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 
 public class MoveMenuAdapter extends RecyclerView.Adapter {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "MoveMenuAdapter";
 
     /**
      * This is null until setItems is called. getItemCount then reports 0, so no rows are bound.
@@ -47,7 +51,12 @@
     }
 
     public void setItems(List<Album> items) {
+        int previousCount = getItemCount();
         this.items = items;
+        // Logs old and new sizes so an empty menu can be traced back to the list it was given;
+        // a null list is called out because getItemCount reports it as 0 like an empty one.
+        Log.d(TAG, "setItems: " + previousCount + " -> " + getItemCount() + " albums"
+                + (items == null ? " (null list)" : ""));
         // notifyDataSetChanged redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
     }
@@ -61,6 +70,10 @@
 
     public void bindViewHolder(MoveMenuAdapter$ViewHolder holder, int position) {
         Album item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindViewHolder: position " + position + " of " + items.size()
+                    + ", album \"" + item.getDisplayName() + "\"");
+        }
         holder.title.setText(item.getDisplayName());
         holder.statistics.setText(buildStatisticsText(holder.statistics.getContext(), item));
         item.showThumbnail(holder.thumbnail, MediaVariant.THUMBNAIL, false);
@@ -70,11 +83,16 @@
     }
 
     /**
-     * Forwards the chosen album to the selection listener. A null listener ignores the click.
+     * Forwards the chosen album to the selection listener. A null listener ignores the click,
+     * which is logged as a warning so the dropped selection does not go unnoticed.
      */
     public void onMoveClicked(Album album, View view) {
         if (listener != null) {
+            Log.d(TAG, "onMoveClicked: forwarding album \"" + album.getDisplayName() + "\"");
             listener.onItemSelected(album);
+        } else {
+            Log.w(TAG, "onMoveClicked: no AlbumSelectionListener set, ignoring album \""
+                    + album.getDisplayName() + "\"");
         }
     }
 
@@ -86,6 +104,9 @@
         int videos = album.getVideoCount();
         int photos = album.getPhotoCount();
         int files = album.getFileCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "buildStatisticsText: videos=" + videos + ", photos=" + photos + ", files=" + files);
+        }
 
         return context.getString(R.string.info_num_items, context.getResources().getQuantityString(R.plurals.info_content_videos, videos, videos),
                 context.getResources().getQuantityString(R.plurals.info_content_photos, photos, photos),
